FlowLayout accounts for spacing that does not exist. If the first visible child is too wide for the screen, a blank strip as tall as the line gap appears above it and is counted in the height. If every child is GONE, the item gap is still taken off the width, which can go negative. Spacing should only count between things actually shown; ordinary rows must stay as they are.

Both loops decide to break a row purely on width. In onLayout the test asks whether startX plus the child's margin box and the right padding passes screenWidth, and nothing asks whether the row being left holds anything. If the very first visible child is too wide, the break fires anyway: maxHeight is still 0, but startY moves down by lineSpace. onMeasure does the same by adding lineSpace plus a zero maxHeight to totalHeight, so the two agree with each other on a row that does not exist.

Take screenWidth 1080, no padding or margins, lineSpace 12 and a first child measured at 1200 by 100. Today onLayout puts it from y 12 to y 112, and the content height comes to 112. It should sit from 0 to 100 with a height of 100. A child with a fixed width larger than the screen is the likely way to get there. The same kind of mistake shows in the final width, which always subtracts one itemSpace for the trailing gap. With every child GONE, currX and maxWidth are both 0, so itemSpace 10 and no padding give -10, and the AT_MOST Math.min keeps that negative number. Measured sizes carry state flags in their high bits, so a negative value is probably read back as an enormous width instead of an empty one.

I want one fact tracked in each loop: whether a visible child has been placed yet. A rowStarted flag starts false, is required by the wrap test, and becomes true after each visible child. It never needs resetting, because a wrap immediately puts the wrapping child into the new row. After the onMeasure loop the same flag says whether there is any trailing gap to subtract, so the all-GONE case gives 0 in the example, or just the horizontal padding when there is some.

Testing currX > 0, or startX against the left padding, would be shorter, but a position is not the same as occupancy. A zero-width child with no itemSpace leaves both values where they began, and an oversized child after it would then share its row when today it gets a new one. Clamping the width at zero would hide the negative number but still lose an itemSpace from the padding. The flag avoids both, and the two loops have to gain it together or the measured height and the child positions drift apart.

An oversized child that comes after another visible one still wraps as before, and a child following an oversized first one still goes to the next row, since the flag is true by then. GONE children at the front do not set it, so they do not bring the strip back. A test should pin the top position and measured height for an oversized first child with a non-zero lineSpace, the same child in second place, and the width with all children GONE, with and without padding.

@@ -82,6 +82,8 @@
         if (getChildCount() > 0) {
 
             int maxHeight = 0;
+            // True once a visible child has been placed; until then there is no row to finish.
+            boolean rowStarted = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
@@ -91,8 +93,9 @@
                     // Example: screenWidth 1080, right padding 20, startX 900, child 150 wide with
                     // margins 10 and 10: 900+150+20+20 = 1090 > 1080, so this child starts a new
                     // row at the left padding. A child wider than the screen still goes at the
-                    // left edge of its own row.
-                    if (startX + childWidth + params.leftMargin + params.rightMargin + getPaddingRight() > screenWidth) {
+                    // left edge of its own row. If it is the first visible child, that is the
+                    // top row, with no lineSpace above it.
+                    if (rowStarted && startX + childWidth + params.leftMargin + params.rightMargin + getPaddingRight() > screenWidth) {
                         // 填充到末尾时，折行显示
                         startX = getPaddingLeft();
                         // The new row's top sits below the tallest margin box of the finished row
@@ -104,6 +107,7 @@
                     child.layout(startX + params.leftMargin, startY + params.topMargin, startX + childWidth + params.leftMargin, startY + childHeight + params.topMargin);
                     // Advance past this child's margin box and one itemSpace gap.
                     startX += childWidth + params.leftMargin + params.rightMargin + itemSpace;
+                    rowStarted = true;
                 }
             }
         }
@@ -127,6 +131,8 @@
             int maxWidth = 0;
 
             int linesState = 0;
+            // Same flag as in onLayout: true once a visible child has been counted.
+            boolean rowStarted = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
@@ -142,8 +148,9 @@
                     int usedHeight = child.getMeasuredHeight() + params.topMargin;
 
                     // Matches the onLayout wrap test, since onLayout's startX equals left padding
-                    // plus currX.
-                    if (currX + usedWidth + getPaddingLeft() + getPaddingRight() - itemSpace > screenWidth) {
+                    // plus currX. The first visible child never wraps, however wide it is, so no
+                    // lineSpace is counted for an empty row.
+                    if (rowStarted && currX + usedWidth + getPaddingLeft() + getPaddingRight() - itemSpace > screenWidth) {
                         // The finished row's height and one lineSpace are added to the total; the
                         // wrapping child becomes the first item of the new row.
                         totalHeight += lineSpace + maxHeight;
@@ -154,6 +161,7 @@
                         currX += usedWidth;
                         maxHeight = Math.max(usedHeight + params.bottomMargin, maxHeight);
                     }
+                    rowStarted = true;
 
                     // Merges child measure states so a too-small flag from any child reaches this
                     // view's own result.
@@ -166,7 +174,12 @@
             maxHeight += getPaddingTop() + getPaddingBottom();
             // Example: rows of 500 and 700 including trailing gaps of 10, paddings 20 and 20: 700
             // + 40 - 10 = 730.
-            maxWidth = Math.max(maxWidth, currX) + getPaddingLeft() + getPaddingRight() - itemSpace;
+            maxWidth = Math.max(maxWidth, currX) + getPaddingLeft() + getPaddingRight();
+            // With every child GONE there is no trailing gap, and subtracting one could make the
+            // width negative.
+            if (rowStarted) {
+                maxWidth -= itemSpace;
+            }
 
             if (sizeWidth == MeasureSpec.AT_MOST) {
                 maxWidth = Math.min(width, maxWidth);
